The money helpers print amounts with thousands separators, but the ones that take text cannot read such an amount back. Passing "1,234.50" to formatMoney, formatMoneyNoPre, formatMoneyFloat, formatMoneyThree, preStr or cashStr throws NumberFormatException, so a caller holding an already grouped amount has to clean it first or crash. These six should accept correctly grouped amounts, signed or not, and give the same result as for the plain number. Text with commas in the wrong places, such as "1,23" or "0,500", should still be rejected, and results for plain input must not change.

The need shows up as soon as I compare what formatMoney prints with what it accepts. Its own comment says that "1234.5" gives "¥1,234.50", so grouped text is a normal product of this class. Yet the first thing it does with a non-empty argument is new BigDecimal(sMoney), and BigDecimal does not understand a grouping comma. An amount that has been grouped once therefore cannot pass through a second helper, even though a person reads it without any doubt.

The same constructor call sits at the front of formatMoneyNoPre, formatMoneyThree, preStr and cashStr, and inside the return expression of formatMoneyFloat. All six treat null or empty text as a special case and then hand everything else straight to BigDecimal. None of them looks at commas, so "1,234.50" ends in NumberFormatException in each. The cause is one missing notion, how this class reads an amount, repeated six times.

I want that notion in one place, so I add a private parseMoney that takes the text and returns a BigDecimal, and the six methods call it instead of the constructor. The alternative is to strip commas at the top of each method. That would work, but it would leave six copies of a rule that has to stay identical, and the rule turns out to be more than a plain replace.

The tempting short version is to drop every comma and parse what is left. I do not want that, because it turns mistakes into believable amounts. A typed "1,5", where the writer means one and a half, would become 15, and "1,23" would become 123. Today both throw. For money, a loud failure is better than a quiet factor of ten, so commas go only when the whole text has the shape of a grouped number.

That shape is the money_grouped pattern: an optional sign, a first group of one to three digits that does not begin with zero, at least one further group of exactly three digits after a comma, and an optional decimal part. Anything else containing a comma goes to BigDecimal untouched and is refused just as it is now. The ban on a leading zero matters for "0,500", which is far more likely to mean a half than five hundred. One ambiguity remains by nature: "1,234" is read as one thousand two hundred and thirty-four, which agrees with how formatMoney itself uses the comma.

Plain input never reaches the pattern, because parseMoney first asks whether the text contains a comma at all. So "12.5", "-7" or "1E3" goes to the same constructor as before, and the common path pays only for a contains call. Callers such as the dish spec adapter, which passes a cost to formatMoneyNoPre, and the meal screen, which passes a spec detail to formatMoneyFloat, keep the values they get today for plain numbers.

formatMoney needs a little more than a swapped call. It parses the text once to test for zero, blanks the string to signal that zero, asks Float.valueOf(sMoney) whether the value is below 1, and parses the text again to format it. Float.valueOf would choke on the comma as well, so every one of those steps has to work from the parsed number. I parse once, return "¥0.00" directly for empty or zero input, and compare the BigDecimal with 1.

Replacing the float comparison deserves a check, since it could change which pattern is picked. The two tests can disagree only for a value so close to 1 that the float rounds up to it, for example "0.99999999". At present that counts as not below 1 and takes the grouped pattern; with the BigDecimal comparison it takes the ungrouped one. Both round to two decimals and print "1.00", so the returned text is the same. Negative amounts stay on the ungrouped pattern, which is why "-1234" still gives "¥-1234.00", and the comment above the method remains right about that.

Taking "1,234.5" through formatMoney makes the difference concrete. Under the present lines isEmpty is false, new BigDecimal("1,234.5") is evaluated, and the call ends in NumberFormatException. With parseMoney the text matches the grouped shape, becomes "1234.5", compares as neither zero nor below 1, and comes out as "¥1,234.50". A plain "1234.5" gives "¥1,234.50" both before and after.

In formatMoneyNoPre and formatMoneyThree the change is smaller: the value already held in temp for the zero test is also the one to format, so the second parse disappears. For "1,234.5" the first gives "1234.50" and the second "1234.500", both ungrouped as their patterns dictate. formatMoneyFloat formats with money_regx1 before it parses the text to a float, and that pattern adds no grouping, so its inner Float.parseFloat does not meet a comma of our making. preStr only needs the sign, so parsing is all it requires, and "1,234.50" yields "+".

cashStr has a trap that a simple swap would miss. It delegates the printing to formatMoneyNoPreWithRegx, and that method hands back text holding a comma as it is. If I parsed the amount for the sign test but still passed the caller's text along, "1,234.5" would print as "-1,234.5" with a single decimal. I pass the text of the parsed value instead, so the result is "-1,234.50", the same as for plain "1234.5".

Its negative branch calls Double.valueOf(cash), which would also fail on a comma. I take doubleValue() from the parsed amount and keep Math.abs around it. BigDecimal.abs() would read more neatly and avoid the double altogether, but it would alter the digits printed for amounts longer than a double can hold. That is a separate question, and I would rather leave plain input alone here. So "-1,234" now gives "+1,234.00", matching what "-1234" gives today.

One limit I accept is the locale. The DecimalFormat objects here are built from a pattern alone, so they use the symbols of the default locale, and on a device set to a language that writes the decimal mark as a comma their output looks different. parseMoney reads the form with comma grouping and a decimal point, which is the form the comments in this class describe. Supporting other conventions would need a decision about the formatters too, and guessing between conventions is exactly the risk the strict shape avoids.

A test should pin each of the six methods on a grouped amount next to its plain twin and require equal results: "1,234.5" and "1234.5", "-1,234" and "-1234", and something with two separators such as "1,234,567.8". It should also require NumberFormatException for "1,23", "1234,567" and "0,500", since that strictness is the easiest part to lose later. For cashStr the case with one decimal is the important one, because it alone reveals whether the parsed value or the raw text reaches the formatter. Empty text and zero belong in the set as well, to hold "¥0.00" from formatMoney in place while its branches are rearranged.

@@ -58,6 +58,12 @@
      * The "0" keeps one integer digit, so 0.5 formats as "0.50".
      */
     private static final String money_regx1 = "#0.00";
+    /**
+     * An amount with correct thousands separators, such as "1,234.50" or "-1,234,567". The first
+     * group must not start with zero, so "0,500" is not taken for 500.
+     */
+    private static final Pattern money_grouped =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
     public static final String defaultSignature = "Mjoymanagar";
     public static final String payCredit = "111";
     public static final String payWallet = "30";
@@ -391,25 +397,35 @@
      * Zero or empty input gives "¥0.00". The flag named isInteger is true when the value is below
      * 1, and it selects the ungrouped pattern, so "0.5" gives "¥0.50", "1234.5" gives "¥1,234.50"
      * and "-1234" gives "¥-1234.00". DecimalFormat rounds half-even on the exact BigDecimal, so
-     * "2.345" gives "¥2.34". Non-numeric text throws NumberFormatException.
+     * "2.345" gives "¥2.34". Grouped text is read as well, so "1,234.5" also gives "¥1,234.50".
+     * Non-numeric text and misplaced commas throw NumberFormatException.
      */
     public static String formatMoney(String sMoney) {
-        boolean isInteger = false;
-        if (!isEmpty(sMoney)) {
-            BigDecimal temp = new BigDecimal(sMoney);
-            BigDecimal temp0 = new BigDecimal("0");
-            int n = temp.compareTo(temp0);
-            if (n == 0) {
-                sMoney = "";
-            } else {
-                isInteger = Float.valueOf(sMoney) < 1.0f;
-            }
-        }
         if (isEmpty(sMoney)) {
             return "¥0.00";
         }
-
-        return "¥" + new DecimalFormat(isInteger ? money_regx1 : money_regx).format(new BigDecimal(sMoney));
+        BigDecimal temp = parseMoney(sMoney);
+        BigDecimal temp0 = new BigDecimal("0");
+        int n = temp.compareTo(temp0);
+        if (n == 0) {
+            return "¥0.00";
+        }
+        BigDecimal temp1 = new BigDecimal("1");
+        boolean isInteger = temp.compareTo(temp1) < 0;
+
+        return "¥" + new DecimalFormat(isInteger ? money_regx1 : money_regx).format(temp);
+    }
+
+    /**
+     * Reads a non-empty amount that may carry thousands separators: "1,234.50" and "1234.50" give
+     * the same value. Commas are dropped only when the whole text is correctly grouped; "1,23" or
+     * "1234,567" goes on unchanged and throws NumberFormatException like other non-numeric text.
+     */
+    private static BigDecimal parseMoney(String sMoney) {
+        if (sMoney.contains(",") && money_grouped.matcher(sMoney).matches()) {
+            sMoney = sMoney.replace(",", "");
+        }
+        return new BigDecimal(sMoney);
     }
 
     public static String formatMoneyNoPreWithRegx(String sMoney) {
@@ -472,17 +488,18 @@
      */
     public static String formatMoneyNoPre(String sMoney) {
         // Two decimals without grouping or symbol: "1234.5" gives "1234.50" and "-0.5" gives
-        // "-0.50". Null or empty input gives "0.00".
+        // "-0.50". Null or empty input gives "0.00". Grouped input loses its separators, so
+        // "1,234.5" gives "1234.50" too.
         if (!isEmpty(sMoney)) {
 
-            BigDecimal temp = new BigDecimal(sMoney);
+            BigDecimal temp = parseMoney(sMoney);
             BigDecimal temp0 = new BigDecimal("0");
             //比较的结果 temp与temp0
             int n = temp.compareTo(temp0);
             if (n == 0) {
                 return "0.00";
             }
-            return new DecimalFormat(money_regx1).format(new BigDecimal(sMoney));
+            return new DecimalFormat(money_regx1).format(temp);
         } else {
             return "0.00";
         }
@@ -542,8 +559,9 @@
             return 0.00f;
         } else {
             // Rounds to two decimals as text and then parses the text, so the returned float holds
-            // only the nearest binary value, such as for 0.1.
-            return Float.parseFloat(new DecimalFormat(money_regx1).format(new BigDecimal(sMoney)));
+            // only the nearest binary value, such as for 0.1. The input may be grouped; the
+            // rounded text never is, since money_regx1 adds no separators.
+            return Float.parseFloat(new DecimalFormat(money_regx1).format(parseMoney(sMoney)));
         }
 
     }
@@ -586,15 +604,15 @@
      */
     public static String formatMoneyThree(String sMoney) {
         // Three decimals with half-even rounding, so "1.2" gives "1.200". Empty input gives
-        // "0.000".
+        // "0.000". Grouped input loses its separators, so "1,234.5" gives "1234.500".
         if (!isEmpty(sMoney)) {
-            BigDecimal temp = new BigDecimal(sMoney);
+            BigDecimal temp = parseMoney(sMoney);
             BigDecimal temp0 = new BigDecimal("0");
             int n = temp.compareTo(temp0);
             if (n == 0) {
                 return "0.000";
             }
-            return new DecimalFormat("#0.000").format(new BigDecimal(sMoney));
+            return new DecimalFormat("#0.000").format(temp);
         } else {
             return "0.000";
         }
@@ -766,14 +784,14 @@
 
     /**
      * Gives "+" only for positive amounts; zero, negative or empty input gives "", since a
-     * negative already carries its own sign.
+     * negative already carries its own sign. Grouped amounts such as "1,234.50" are read as well.
      */
     public static String preStr(String price) {
         String temp = "";
         if (isEmpty(price)) {
             return temp;
         }
-        BigDecimal temp1 = new BigDecimal(price);
+        BigDecimal temp1 = parseMoney(price);
         BigDecimal temp0 = new BigDecimal("0");
         int n = temp1.compareTo(temp0);
         if (n == 1) {
@@ -784,20 +802,23 @@
 
     /**
      * Shows the sign inverted: "12.5" gives "-12.50" and "-1234" gives "+1,234.00" through
-     * Math.abs. Zero gives "0.00", and empty input gives "".
+     * Math.abs. Zero gives "0.00", and empty input gives "". Grouped input gives the same result
+     * as the plain number, so "1,234.5" gives "-1,234.50".
      */
     public static String cashStr(String cash) {
         String temp = "";
         if (isEmpty(cash)) {
             return temp;
         }
-        BigDecimal temp1 = new BigDecimal(cash);
+        BigDecimal temp1 = parseMoney(cash);
         BigDecimal temp0 = new BigDecimal("0");
         int n = temp1.compareTo(temp0);
+        // formatMoneyNoPreWithRegx returns text holding a comma as it is, so it is given the
+        // parsed value and not the caller's text.
         if (n == 1) {
-            return "-" + formatMoneyNoPreWithRegx(cash);
+            return "-" + formatMoneyNoPreWithRegx(temp1.toString());
         } else if (n == -1) {
-            return "+" + formatMoneyNoPreWithRegx(Math.abs(Double.valueOf(cash)) + "");
+            return "+" + formatMoneyNoPreWithRegx(Math.abs(temp1.doubleValue()) + "");
         } else {
             return "0.00";
         }
